The tests in this class share the game's static state, and some of them leave input and cash behind. The area-menu and upgrade tests set a key action and never let it go, and the upgrade test leaves the cash at 2. JUnit promises no order, so whichever test runs next can take a stale OK or upgrade key on its first frame, or start with too little cash. The failure then shows up in a test that did nothing wrong. Each test should start clean and leave clean, pass or fail.

The class mixes two styles of test. The free-roll test drives a running game through a Playthrough and presses keys on it. The other three call the game's statics directly: GameController.loadStage, GameLogic.runFrame, Audio.keyMenu, MenuRenderer.handleObjectInfoKey. They steer those calls by writing Game.keyAction and the GameLoopCanvas key-state arrays. All four share one JVM and one set of statics, loaded once by the @BeforeClass method. So anything a test writes to a static and does not put back is still there when the next test starts.

The level-up test already knows this. Before its first frame it builds fresh key-state arrays of 62 entries, with a comment saying they stop a key left by another test from reading as pressed. After its OK frame it sets Game.keyAction back to -1, with a comment that key action 5 holds for one frame only. So the action is not consumed by the frame that reads it; it stays until something overwrites it.

The other tests do not follow that rule. The area-menu test sets Game.keyAction = 5, calls Audio.keyMenu, and never clears it. It also runs GameLogic.runFrame(50) with whatever key arrays the previous test left, because it never replaces them. The upgrade test sets Game.keyAction = 7 for the building panel's upgrade button and leaves it there too.

The level-up test replaces the key arrays but not Game.keyAction. Its first GameLogic.runFrame(50), and the frame after QuestFlow.addResource, therefore run with a 5 or a 7 left from another test. That depends only on which test ran before. A leftover 5 is exactly what closes the level-up panel: the test itself uses 5 to press OK on panel 11. A stray 5 in the frame that opens the panel could close it before assertTrue(isOpen(11)) is checked. A leftover 7 would be taken by whatever screen is up in the town. Either way the test would fail for a reason that lies in another test.

Cash leaks the same way. The upgrade test sets Game.stats[1] to the upgrade cost minus one, then to the cost plus two, and asserts that 2 is left after paying. It ends with the cash at 2. The free-roll test reads the starting cash with p.stat(1) and expects its dearest option to take 5. If the Playthrough reads the same statics, which is probably so since the @BeforeClass method sets Game fields directly before any Playthrough exists, a balance of 2 cannot pay for that option. The test would then fail at the assertion on cash - 5, or later inside playDropGame, with nothing pointing at the real cause.

A failed assertion makes this worse. If any direct test fails partway, for example between setting keyAction = 5 and the later reset to -1, the stale action is left even in the test that does reset it. One real failure can then grow into a run of unrelated ones.

The fix has two halves: clear input before a test's frames run, and clear it after every test whatever the outcome. I will gather the existing reset into one static helper. It builds fresh key-state arrays of 62 entries and sets Game.keyAction to -1. The three direct tests call it where they first touch input. The level-up test's two array lines become a call to it. The upgrade test's identical two lines do too. The area-menu test gains a call before its first runFrame, where today it has none.

An @After method calls the same helper, so no key action survives a test, including one that failed halfway. I prefer @After to @Before for that second half. @Before would also run ahead of the Playthrough test and rewrite key state just before a live game starts reading it. Clearing after a test is harmless even for the Playthrough test, since that game has finished its work by then. I keep the explicit calls at the start of the direct tests as well, because the @BeforeClass loading also runs before the first test and nothing clears after it.

Inside the tests I also follow the level-up test's one-frame rule where a key is set by hand. Right after Audio.keyMenu takes the area menu's first row, keyAction goes back to -1. The same happens right after MenuRenderer.handleObjectInfoKey takes the upgrade button. The loads and assertions that follow then run with no key pending, as the comments in those tests already assume.

For the cash, the upgrade test saves Game.stats[1] on entry and gives it back in a finally block. This means wrapping the whole body in try/finally and re-indenting it, which is most of the volume here but changes none of its checks. I considered simply setting the cash to some fixed amount at the end. A fixed number would just be a different leak. Restoring what was there before keeps the test neutral, whatever ran before or after it.

I leave the level-up test's coins, experience and level alone. Undoing a level-up properly would need more than resetting a stat, and the only other test that reads any of those values, the free-roll test, takes the coins only as the starting point for its own sum. Game.focusedObject and the two units the upgrade test builds also stay as they are. Nothing in the class reads them afterwards, and clearing them would need calls this class does not make today.

The free-roll test gets one sharper check. Right after it reads the cash, it asserts that at least 5 is available, with a message naming the dearest option's price. If some leak still slips through, the test fails at the line that names the cause instead of deep inside the drop game. This tightens the test and does not weaken any existing check.

Two examples show the effect. Suppose the upgrade test runs first, then the level-up test. Today the level-up test's frames run with Game.keyAction at 7, and the free-roll test would start with a cash of 2. With the change, @After resets keyAction to -1, and the finally block puts back whatever cash stood before the upgrade test. Now suppose the area-menu test fails at assertEquals(1, Game.currentMap). Today keyAction stays 5 for the next test. With the change it is back to -1 before the next test begins.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,9 @@
         p.toTown();
         p.waitForScreen(-1);
         int cash = p.stat(1);
+        // The dearest option needs 5 cash; a test that left less behind would have it refused, so that is named
+        // here rather than found later in the drop game.
+        assertTrue("the free roll's dearest option costs 5 cash", cash >= 5);
         p.press(STAR);
         p.waitForScreen(27);
         p.press(Playthrough.RIGHT);
@@ -105,6 +109,20 @@
         load(Game.exitStages);
     }
 
+    // a clean input state: fresh key state arrays of 62 entries each, so a key left from another test doesn't read
+    // as pressed, and no key action waiting (it holds until it is set again, not for one frame only)
+    static void clearKeys() {
+        GameLoopCanvas.keyStates = new byte[62];
+        GameLoopCanvas.keyStatesPrev = new byte[62];
+        Game.keyAction = -1;
+    }
+
+    // whatever a test leaves, passed or failed: no key held and no key action for the next test's frames
+    @After
+    public void releaseKeys() {
+        clearKeys();
+    }
+
     // the loader's stages one after the other (a partial stage again until it is done); the end of loading
     // (2000) and the main menu (206) need the running MIDlet
     static void load(int[] stages) {
@@ -126,11 +144,15 @@
         assertEquals(0, Game.currentMap);
         GameLogic.openScreen(13);
         GameLoopCanvas.currentGraphics = javax.microedition.lcdui.Image.createImage(480, 360).getGraphics();
+        // No key and no key action is left from another test.
+        clearKeys();
         GameLogic.runFrame(50);
         // Cursor 14 goes on the first row, and key action 5 chooses it.
         Game.cursors[14] = 0;
         Game.keyAction = 5;
         Audio.keyMenu(28, 0, 0, Game.layouts[28], 0, false);
+        // The row is taken; key action 5 is let go so nothing after takes it again.
+        Game.keyAction = -1;
         // The key only queues the town's stages; loading them is left to the caller.
         assertSame(Game.townStages, Game.loadStages);
         load(Game.loadStages);
@@ -154,10 +176,8 @@
         load(Game.loadStages);
         Game.pendingState = -1;
         GameLoopCanvas.currentGraphics = javax.microedition.lcdui.Image.createImage(480, 360).getGraphics();
-        // Fresh key state arrays of 62 entries each keep a key left from another test from reading
-        // as pressed.
-        GameLoopCanvas.keyStates = new byte[62];
-        GameLoopCanvas.keyStatesPrev = new byte[62];
+        // No key and no key action is left from another test: a key action 5 left over would close the panel.
+        clearKeys();
         GameLogic.runFrame(50);
         int level = Game.playerLevel, coins = Game.stats[0];
         // Adds just enough experience (stat 2) to reach the next level's threshold.
@@ -180,37 +200,46 @@
 
     @Test
     public void anUpgradePaysItsCostAndTakesTheNextLevelRefusedWhenShort() {
-        SpriteData first = Game.lookup(0, 4);
-        SpriteData next = Game.lookup(0, 5);
-        // A building of template 4, whose next level is template 5.
-        Unit house = Unit.createAt(Actor.nextId(), GameLogic.tileToScreenX(20, 20), GameLogic.tileToScreenY(20, 20), 0, 4, -1, false);
-        Game.focusedObject = house;
-        Game.upgradeCost = house.getUpgradeCost();
-        GameLoopCanvas.keyStates = new byte[62];
-        GameLoopCanvas.keyStatesPrev = new byte[62];
-        // The cost is field 21 of the next level's template.
-        assertEquals(next.get(21), Game.upgradeCost);
-        // short of cash: refused (the button opens the cash shop instead, which needs the MIDlet)
-        Game.stats[1] = Game.upgradeCost - 1;
-        assertFalse(house.upgrade(true));
-        assertSame(first, house.template);
-        assertFalse(house.isBusy());
-        assertEquals(Game.upgradeCost - 1, Game.stats[1]);
-        // the upgrade button (key 7) of the building panel
-        Game.stats[1] = Game.upgradeCost + 2;
-        Game.keyAction = 7;
-        MenuRenderer.handleObjectInfoKey(0, 0, 0, null, 0, false);
-        // Paying the cost out of cost + 2 leaves 2.
-        assertEquals(2, Game.stats[1]);
-        assertSame(next, house.template);
-        assertEquals(13002, house.state);
-        // The build ends buildDuration(next) from now, within a second.
-        assertEquals(GameState.buildDuration(next), house.timer - System.currentTimeMillis(), 1000);
-        // a saved upgrade comes back unpaid; the top level has none
-        Unit saved = Unit.createAt(Actor.nextId(), GameLogic.tileToScreenX(24, 20), GameLogic.tileToScreenY(24, 20), 0, 5, 13002, false);
-        assertEquals(13002, saved.state);
-        assertEquals(2, Game.stats[1]);
-        assertEquals(0, saved.getUpgradeCost());
-        assertFalse(saved.upgrade(true));
+        // The cash (stat 1) is set here to fit each check; what it held before is given back at the end, passed
+        // or failed, so the tests after this one don't find the 2 left by the upgrade.
+        int cash = Game.stats[1];
+        try {
+            SpriteData first = Game.lookup(0, 4);
+            SpriteData next = Game.lookup(0, 5);
+            // A building of template 4, whose next level is template 5.
+            Unit house = Unit.createAt(Actor.nextId(), GameLogic.tileToScreenX(20, 20), GameLogic.tileToScreenY(20, 20), 0, 4, -1, false);
+            Game.focusedObject = house;
+            Game.upgradeCost = house.getUpgradeCost();
+            // No key and no key action is left from another test.
+            clearKeys();
+            // The cost is field 21 of the next level's template.
+            assertEquals(next.get(21), Game.upgradeCost);
+            // short of cash: refused (the button opens the cash shop instead, which needs the MIDlet)
+            Game.stats[1] = Game.upgradeCost - 1;
+            assertFalse(house.upgrade(true));
+            assertSame(first, house.template);
+            assertFalse(house.isBusy());
+            assertEquals(Game.upgradeCost - 1, Game.stats[1]);
+            // the upgrade button (key 7) of the building panel
+            Game.stats[1] = Game.upgradeCost + 2;
+            Game.keyAction = 7;
+            MenuRenderer.handleObjectInfoKey(0, 0, 0, null, 0, false);
+            // The button is taken; key action 7 is let go so nothing after takes it again.
+            Game.keyAction = -1;
+            // Paying the cost out of cost + 2 leaves 2.
+            assertEquals(2, Game.stats[1]);
+            assertSame(next, house.template);
+            assertEquals(13002, house.state);
+            // The build ends buildDuration(next) from now, within a second.
+            assertEquals(GameState.buildDuration(next), house.timer - System.currentTimeMillis(), 1000);
+            // a saved upgrade comes back unpaid; the top level has none
+            Unit saved = Unit.createAt(Actor.nextId(), GameLogic.tileToScreenX(24, 20), GameLogic.tileToScreenY(24, 20), 0, 5, 13002, false);
+            assertEquals(13002, saved.state);
+            assertEquals(2, Game.stats[1]);
+            assertEquals(0, saved.getUpgradeCost());
+            assertFalse(saved.upgrade(true));
+        } finally {
+            Game.stats[1] = cash;
+        }
     }
 }
